A challenge state remembers a list of names, but that list can only grow. Callers can add a name and ask whether one is present. They cannot see which names are held, take one back or start over, short of discarding the whole state along with its token, flags and error code. Let callers list the names, drop a single name completely even if it was added several times, and empty the list. Dropping or emptying should report whether anything changed. Changing a listing must not alter the state, and existing calls must behave as they do now.

The names list sits in a private field, and the calls that work on it from outside are containsName, which scans for a match, and addName, which appends. The other parts of the state, such as enabled and verified, are public fields that callers set directly; login code, for instance, fetches the state from a store and assigns errorCode or verified on it. The names have no equivalent. Once a name is in, nothing a caller can reach takes it out again.

That is awkward because the list shares an object with values that have nothing to do with it. A caller that wants to forget one name has to build a fresh state and carry over the flags, the token and the error code by hand. Even then it cannot carry over the remaining names, because it has no way to read them. So the need has three parts: reading the names, removing one, and clearing them all.

The cheapest answer would be to make the field public like its neighbours. I don't want that. The comment on the field says containsName and addName skip a null check because the list is never null, and a public field would let any caller assign null and break that. The class comment also says a copy has its own list, which is easier to keep true while the list stays inside. So I keep the field private and add getNames, removeName and clearNames. getNames returns a new ArrayList built from the current one, so sorting or emptying the result leaves the state alone.

Removal has one trap. addName does not look for an existing entry, so the same name may be stored more than once. Calling remove on the list with the name would drop only the first match, and containsName would still answer true straight afterwards. A caller would reasonably read that as a failed removal. removeName therefore walks the whole list and drops every match.

Take a list holding "a", "b", "a". Today containsName("a") gives true, and nothing a caller can do makes it false while "b" stays. With the new method, removeName("a") returns true, the list is just "b", and containsName("a") gives false. A following removeName("c") finds nothing, returns false and leaves "b" in place. clearNames then returns true, and a second clearNames returns false because the list is already empty.

I could stop duplicates at the source by making addName skip names already present. That would change what an existing call does, and lists saved earlier may already hold repeats, so removal would have to cope with them anyway. addName stays as it is. For matching I use TextUtils.equals, the same comparison containsName uses, so the two cannot disagree about what counts as the same name. It is case sensitive, so "Bob" and "bob" remain separate entries, and it treats two nulls as equal, so removeName(null) drops null entries and nothing else.

The loop goes through an explicit Iterator, since removing from an ArrayList inside a for-each loop over it can throw a ConcurrentModificationException. That brings in one import from java.util. removeAll with a singleton collection would be shorter, but it would leave the comparison implicit, and I prefer it spelled out next to containsName. Both changing methods return a boolean so that a caller can skip saving when nothing happened. Neither saves anything itself: they alter the object in memory, just as addName does.

Two comments need to follow. The class comment describes the independence of a copy only in terms of addName, and the same promise now has to cover removing and clearing. The field comment names containsName and addName as the users of the non-null guarantee, and the new methods lean on it too, so I word it more generally and note that the list itself is never handed out.

A test should pin down the repeated-name case, the false result for an absent name, both results of clearNames, and that the order of the remaining names is kept. It should also change the list returned by getNames and confirm that containsName is unaffected, then remove a name from a copy and confirm the source still has it. One more check belongs on the storage side: save a state after clearing its names, load it again and expect an empty list. I expect that to hold, since loading always yields a non-null list, but until now a list that once had names could not become empty, so it deserves a test.

@@ -1,7 +1,8 @@
 /*
  * Holds a login challenge's state: whether it is enabled and verified, an optional token, an error
- * code and a list of names, each persisted under a single-character key. copy gives the clone its
- * own names list, so later addName calls on either object do not affect the other.
+ * code and a list of names, each persisted under a single-character key. Names can be added,
+ * listed, removed one at a time or cleared. copy gives the clone its own names list, so later
+ * changes to the names of either object do not affect the other.
  */
 package com.netease.mpay.login.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ChallengeState extends CloneableModel {
     private static final String KEY_ENABLED = "1";
@@ -19,8 +21,9 @@
     private static final String KEY_ERROR_CODE = "4";
 
     /**
-     * Starts empty, and deserialize always replaces it with a non-null list, so containsName and
-     * addName can use it without a null check.
+     * Starts empty, and deserialize always replaces it with a non-null list, so the methods that
+     * read or change the names can use it without a null check. The list itself is never handed
+     * out; getNames returns a copy.
      */
     private ArrayList<String> names = new ArrayList<String>();
     public boolean enabled = false;
@@ -52,6 +55,14 @@
         this.errorCode = removeInt(stringMap, KEY_ERROR_CODE, 0);
     }
 
+    /**
+     * Returns the names in the order they were added, repeats included. The result is a new list,
+     * so changing it does not change this state.
+     */
+    public ArrayList<String> getNames() {
+        return new ArrayList<String>(this.names);
+    }
+
     public boolean containsName(String name) {
         for (String n: this.names) {
             if (TextUtils.equals(n, name)) {
@@ -77,4 +88,31 @@
     public void addName(String name) {
         this.names.add(name);
     }
+
+    /**
+     * Removes every entry that containsName would match, since addName may have stored the same
+     * name more than once. Returns whether anything was removed, so that a caller can skip saving
+     * when nothing changed.
+     */
+    public boolean removeName(String name) {
+        boolean removed = false;
+        Iterator<String> iterator = this.names.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next(), name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all names and leaves the other fields alone. Returns whether there were any names
+     * to remove.
+     */
+    public boolean clearNames() {
+        boolean hadNames = !this.names.isEmpty();
+        this.names.clear();
+        return hadNames;
+    }
 }
